The customer balance table sorts its debit, credit and balance columns with hand-written less-than/greater-than tests. Besides being verbose, these tests treat a NaN amount as equal to every other value. The ordering is then not transitive, and a sort may put rows in an arbitrary order or even fail with a contract error. The three money columns should instead use the standard total ordering for doubles. NaN amounts should then sort after every real number, and -0.0 just before 0.0. Ordinary amounts must sort exactly as they do today, and equal amounts must still count as ties.

The table has five sortable columns. The constructor registers one comparator per header index. Code and name use their values' own compareTo. Debit, credit and balance each get a small comparator class whose body is the same three-way test: return -1 if the first value is less, 1 if it is greater, otherwise 0. That idiom is spelled out three times, differing only in the getter it calls, and each copy carries a comment explaining its quirks.

The quirk that matters is NaN. Both less-than and greater-than are false when either side is NaN, so these comparators return 0 for NaN against anything. The comment on MusBorcComparator even says so: a NaN debit counts as equal to every value. That breaks the Comparator contract. Take three debits: 50.0, NaN and 200.0. NaN compares equal to 50.0 and equal to 200.0, yet 50.0 compares less than 200.0. Equality is no longer transitive. The sort the table library runs, probably a merge-based list sort, may then leave the rows in an order that depends on where the NaN started. It may also throw the "violates its general contract" error on larger lists.

A NaN amount is not far-fetched for these columns. The balance in particular is a derived figure, and a division or parse upstream can leave NaN behind. I cannot rule that out here, and the table should not misbehave when it happens.

The standard library already has the right tool. Double.compare imposes a total order on doubles. For ordinary values it agrees with the less-than/greater-than test. NaN counts as equal to itself and greater than every other value, positive infinity included. Negative zero sorts below positive zero. Replacing the three bodies with a single Double.compare call each removes the hand-rolled idiom. It also makes the ordering consistent, so I do not need to special-case NaN myself.

Another option the code suggests is to keep the explicit tests and add NaN checks in front of them. That would triple the length of each comparator and still get -0.0 against 0.0 in a way nobody chose. The other option is to switch to key-extractor comparators built from lambdas. That depends on the platform level the app targets, which is uncertain for an Android view still importing the support library. It would also reshape the class structure the static factories return. Double.compare has existed since long before either concern and keeps every class and factory exactly where it is.

The factory methods keep their names and return types. The constructor still registers the same comparator at the same index, and the header, weight and comparator order is untouched. The activity that finds this view by id keeps working as before, and so does the test that looks it up the same way, since neither depends on how the comparators compute their result.

For everyday values nothing moves. A debit of 120.0 against 80.0 returns 1 today and returns 1 with Double.compare. A balance of -250.0 against 100.0 returns -1 in both, so negative balances still sort before positive ones in ascending order. Two credits of 75.5 return 0 in both, so ties remain ties. The library leaves their relative order to its sort, just as before.

The visible differences are confined to two cases. First, a NaN debit against 50.0 returns 0 today. With Double.compare it returns 1, so NaN rows collect at the end of an ascending sort and at the start of a descending one. That is a deliberate, documented position instead of an accidental one. Second, -0.0 against 0.0 returns 0 today and -1 afterwards. Both display the same, so at worst two zero rows may swap. I will state this openly, because someone who relied on zero amounts keeping their input order should know.

The comments have to follow the code. The debit comment currently says NaN counts as equal to every value, which will be false. It becomes a note that NaN sorts after all numbers. The credit comment says ties, NaN included, return 0. It has to drop the NaN part and keep the point about ties. The balance comment about raw signed values and nothing recomputing the balance stays true, so I keep it and only add how the comparison is done. The file header also describes the money columns as comparing doubles with explicit less-than and greater-than tests. That sentence must now describe the standard total ordering instead.

I also consider whether the getters return primitive double or a boxed Double. The existing less-than tests work either way through unboxing, and Double.compare takes primitives, so unboxing happens just as it does now. A null boxed amount would throw a NullPointerException in both versions, so that behaviour is unchanged and outside this task. If the getters returned float or another numeric type, widening to double would still compile. The header comment says the columns hold doubles in any case.

The text comparators are not part of this change. They already delegate to compareTo, which is the clear idiom, and their null and case-sensitivity remarks remain accurate. Touching them would only be padding.

A test should pin down the contract rather than the implementation. It should cover a list with 50.0, NaN and 200.0 in each money column, sorted ascending, expecting 50.0, 200.0, NaN. It should also cover the same list reversed, expecting the same result, which the current code does not guarantee. Further cases are -250.0 before 100.0 for the balance, 120.0 after 80.0 for the debit, and equal credits returning 0. Finally, -0.0 and 0.0 should compare as -1, so the new zero ordering is fixed on purpose rather than discovered later.

@@ -2,9 +2,9 @@
  * Builds a five-column sortable table for RaporDataListMusteriBakiyeListesi rows: code, customer
  * name, debit, credit and balance. The constructor styles the header and rows, sets the column
  * weights, then gives each header index its own comparator. Text columns follow the values'
- * compareTo, while the three money columns compare doubles with explicit less-than and
- * greater-than tests. Headers, weights and comparators share one index order and must change
- * together.
+ * compareTo, while the three money columns compare doubles with Double.compare, which gives
+ * NaN and negative zero a fixed place in the order. Headers, weights and comparators share one
+ * index order and must change together.
  */
 package com.brivofen.entegre.pro;
 
@@ -101,13 +101,9 @@
 
         @Override
         public int compare(RaporDataListMusteriBakiyeListesi o1, RaporDataListMusteriBakiyeListesi o2) {
-            // Debits are compared directly, so 120.0 against 80.0 returns 1; a NaN debit counts as
-            // equal to every value.
-            if (o1.getBorc() < o2.getBorc())
-                return -1;
-            else if (o1.getBorc() > o2.getBorc())
-                return 1;
-            return 0;
+            // Debits use the total order of Double.compare, so 120.0 against 80.0 returns 1 and a
+            // NaN debit sorts after every number instead of counting as equal to all of them.
+            return Double.compare(o1.getBorc(), o2.getBorc());
         }
     }
 
@@ -115,13 +111,9 @@
 
         @Override
         public int compare(RaporDataListMusteriBakiyeListesi o1, RaporDataListMusteriBakiyeListesi o2) {
-            // Credits use the same three-way test, so ties, NaN included, return 0 and the library
-            // keeps their relative order as its sort leaves it.
-            if (o1.getAlacak() < o2.getAlacak())
-                return -1;
-            else if (o1.getAlacak() > o2.getAlacak())
-                return 1;
-            return 0;
+            // Credits use the same total order, so equal amounts return 0 and the library keeps
+            // their relative order as its sort leaves it; NaN sorts after every number.
+            return Double.compare(o1.getAlacak(), o2.getAlacak());
         }
     }
 
@@ -129,13 +121,10 @@
 
         @Override
         public int compare(RaporDataListMusteriBakiyeListesi o1, RaporDataListMusteriBakiyeListesi o2) {
-            // Balances are compared as raw signed values, so -250.0 sorts before 100.0 in
-            // ascending order; nothing recomputes the balance from debit and credit here.
-            if (o1.getBakiye() < o2.getBakiye())
-                return -1;
-            else if (o1.getBakiye() > o2.getBakiye())
-                return 1;
-            return 0;
+            // Balances are compared as raw signed values with Double.compare, so -250.0 sorts
+            // before 100.0 in ascending order and -0.0 just before 0.0; nothing recomputes the
+            // balance from debit and credit here.
+            return Double.compare(o1.getBakiye(), o2.getBakiye());
         }
     }
 }
